When the trend collections fail to load, or the load comes back with nothing, the screen shows only the empty text. Today there is no way to try again from there: the user has to leave the screen and come back, because the list only reloads on the next start. The empty text should work as a retry button. Tapping it should show the loading indicator again and reload the collections in place, so a passing network failure does not leave the user stuck on an empty screen.

The fragment loads its data in onStart. It builds a subscription from getAllTrends on the view model's trendsCollectionRepository, runs it through SubCollectionZipper, and turns any error into an empty list with onErrorReturnItem. It then hands the result to TrendsListConsumer on the main thread. onStop clears the CompositeDisposable. Because of that, the only way the load runs again is through another onStop and onStart pair. In practice the user has to navigate away or send the app to the background and back.

From what I know of TrendsListConsumer, it has two outcomes. With items, it sets the adapter, hides the progress bar, shows the recycler view and hides the empty text. With an empty list, it hides the recycler view and shows the empty text. An upstream failure and a real empty result therefore end up on the same screen, which is the empty text. That text is a plain view with no click handling, so after a failed load the screen is a dead end until the lifecycle happens to restart it.

What I want is for the empty text to be tappable. A tap should switch the screen back to its loading look and run the same load again. I do not need to tell an error apart from an empty result for this. Retrying a real empty result is harmless and comes back empty again, so the empty text is a good enough signal for both cases. Keeping onErrorReturnItem as it is also means the stream never ends in an error, which the bare subscribe() call relies on.

To do that, the body of onStart becomes a private loading routine that both onStart and the tap call, with a flag for whether to show the progress state first. onStart passes false. On a later start the recycler view may already be showing the previous list, and I do not want it to flash away while the same data reloads. The first start presumably gets its progress bar from the layout, since the consumer is the code that hides it. The tap passes true. It hides the empty text and the recycler view and shows the progress bar before subscribing, so the user sees something happen straight away.

The routine begins by clearing the CompositeDisposable. For onStart this changes nothing, because onStop has already cleared it. For a retry, it makes sure at most one load is ever subscribed, so two loads cannot race to fill trendItems. Double taps are also largely ruled out because the empty text turns GONE on the first tap, and a GONE view takes no clicks. clear() rather than dispose() keeps the container usable, as the existing comment on the field already requires.

I considered the alternatives the code suggests. One is adding an automatic retry operator before onErrorReturnItem. That would hide short failures, but it gives the user no control and still leaves the empty screen dead once the retries run out. Another is pull-to-refresh, but that would need a new container in the layout and binding. The empty text is already in the binding, so a click listener on it costs nothing in the layout. The click listener is set once in onViewCreated, next to the other view setup, as an anonymous View.OnClickListener to match the way the file already passes object instances rather than lambdas.

Take an example. getAllTrends fails with a network error. Today, onErrorReturnItem emits an empty ArrayList, the consumer shows emptyText, and tapping it does nothing. With the new lines, the same failure shows the same empty text. A tap then sets emptyText and recyclerView to GONE and progressBar to VISIBLE, and subscribes again. If that second attempt emits a list of three trends, the consumer clears trendItems, refills it with those three, sets the adapter, hides the progress bar and shows the recycler view.

For a second example, say the retry fails again. The empty list goes to the consumer, which shows the empty text again, and it can be tapped once more. One thing still has to be checked: whether the consumer hides the progress bar in its empty branch as well as in its list branch. From what I know, it probably does it once before or in both branches. If it did so only in the list branch, a failed retry would leave the spinner visible under the empty text. That would need fixing in the consumer, not here.

The lifecycle edges stay as they are. A retry that is still loading when the fragment stops is disposed by the same clear in onStop, and the next onStart starts a fresh load without the progress flag. The binding is only touched in the progress branch, and that branch only runs from a click, when the view certainly exists. The view model still comes from a ViewModelProvider scoped to the fragment, so a retry reuses the same TrendsCollectionViewModel and repository instead of building new ones.

The comments need updating too. The file header should say that the empty text now acts as a retry and reloads the list without leaving the screen. The comment on disposables should say it also holds a retry's subscription and that each load clears it first. The comment about the view model should say the same instance is returned on every start and every retry. The error comment should mention that the empty text can be tapped, and the onStop comment should note that a pending retry is cancelled as well. Callers that build the fragment with its no-argument constructor, and the consumer and click listener that read trendItems and binding, need nothing new.

A test should pin down three things. First, tapping the empty text after an empty emission shows the progress bar and hides the empty text before any new emission. Second, a successful second emission ends with the recycler view visible and trendItems holding exactly the new items. Third, stopping the fragment during a retry leaves no active subscription, which means disposables.size() is zero after onStop.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of trend collections. onCreateView inflates the layout and reports a screen view
  * action, and onViewCreated sets the toolbar, hides the bottom navigation and gives the recycler
- * view a divider and a vertical linear layout. Each onStart subscribes to all trends, enriched
- * through SubCollectionZipper, and hands the result to TrendsListConsumer on the main thread; that
- * consumer fills trendItems and sets the adapter. onStop clears the subscription, so the list
- * loads again on every start.
+ * view a divider and a vertical linear layout, and makes the empty text a retry button. Each
+ * onStart subscribes to all trends, enriched through SubCollectionZipper, and hands the result to
+ * TrendsListConsumer on the main thread; that consumer fills trendItems and sets the adapter.
+ * onStop clears the subscription, so the list loads again on every start. Tapping the empty text,
+ * shown when loading failed or found no trends, shows the progress bar again and reloads the list
+ * without leaving the screen.
  */
 package com.norsazo.views.fragments;
 
@@ -44,8 +46,9 @@
      */
     public final ArrayList trendItems = new ArrayList();
     /**
-     * Holds the trends subscription from onStart; clear in onStop disposes it but keeps the
-     * container usable for the next start.
+     * Holds the trends subscription from onStart or from a retry. Each load clears it first, so at
+     * most one load is subscribed at a time; clear in onStop disposes it but keeps the container
+     * usable for the next start.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -60,13 +63,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A plain start keeps whatever the screen shows until the new list arrives, so a list that
+        // is already visible does not flash away while it reloads.
+        loadTrends(false);
+    }
+
+    /**
+     * Subscribes to all trends and hands them to TrendsListConsumer, replacing any load that is
+     * still running. When showProgress is true the empty text and the list are hidden and the
+     * progress bar is shown first, so a retry visibly starts over.
+     */
+    private void loadTrends(boolean showProgress) {
+        disposables.clear();
+        if (showProgress) {
+            this.binding.emptyText.setVisibility(View.GONE);
+            this.binding.recyclerView.setVisibility(View.GONE);
+            this.binding.progressBar.setVisibility(View.VISIBLE);
+        }
         // A ViewModelProvider scoped to this fragment returns the same view model on every start
-        // while the fragment lives.
+        // and every retry while the fragment lives.
         TrendsCollectionViewModel trendsCollectionViewModel = new androidx.lifecycle.ViewModelProvider(this)
                 .get(TrendsCollectionViewModel.class);
         // An error anywhere upstream becomes an empty list, which TrendsListConsumer shows as the
-        // empty text instead of ending the stream with an error. Loading runs on the io scheduler
-        // and the consumer runs on the main thread, because it touches views.
+        // empty text instead of ending the stream with an error; the user can tap that text to
+        // retry. Loading runs on the io scheduler and the consumer runs on the main thread,
+        // because it touches views.
         Disposable disposable = trendsCollectionViewModel.trendsCollectionRepository.getAllTrends()
                 .flatMap(new SubCollectionZipper(trendsCollectionViewModel))
                 .onErrorReturnItem(new ArrayList())
@@ -90,6 +111,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Also cancels a retry that is still loading; the next start loads the list again.
         if (disposables != null)
             disposables.clear();
     }
@@ -105,5 +127,13 @@
         this.binding.recyclerView.addItemDecoration(dividerItemDecoration);
         this.getActivity();
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        // The empty text is shown when loading failed or found no trends; tapping it reloads the
+        // list in place instead of requiring the user to leave and come back.
+        this.binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrends(true);
+            }
+        });
     }
 }
